The load-more footer binding only hands out its root, progress bar and text view. Every list that uses it has to decide for itself which of them to show while a page loads, after a load fails, or when the list has ended, and it is easy to leave a stale spinner or a live retry tap behind. The binding should be able to put the whole footer into each of those situations, or hide it, with caller-supplied text and tap-to-retry only after a failure. It should also report the current situation. Existing use must behave as before.

Today the binding is a plain holder. It exposes the RelativeLayout root, a ProgressBar and a TextView as public final fields, plus getRoot, and nothing in it knows what a load-more footer is for. The fields say which views exist, but not which combinations make sense. A footer really has only a few meaningful looks: busy, failed, finished and out of sight. Each of them is a joint setting of three views and one click listener.

The weakness is that this joint setting is left to whoever holds the binding. Moving from busy to failed takes several separate calls: hide the bar, set the text, make the text visible, attach a listener to the root. Moving back means undoing every one of them. Forgetting one gives no error, just a spinner turning beside a failure message, or a footer that still starts a request when tapped during a load. Because this class is the one place that already holds all three views, it is the natural owner of those transitions.

I want one private method that sets everything on every transition, with small public methods in front of it named after the situations. The alternative the file suggests is to keep using the public fields and add separate helpers for the bar and the text. That would keep the real problem, since a caller could still change one view and forget the other. Setting root visibility, bar visibility, text, text visibility and click handling together means no transition depends on which one came before it.

The text comes from the caller as a CharSequence. The resource ids for the message strings are not something this class knows, and the wording for an empty feed probably differs from the wording for a comment list. The loading text may be null, because a spinner is understandable alone. The failure and end texts are annotated as non-null, since without words those footers would say nothing. An empty or null text makes the text view GONE, so it takes no space next to the bar.

Take a load that fails after a spinner was shown. With the present class, setting the text to "Tap to retry" through the textView field changes only the text: the bar keeps the VISIBLE it had and the root has no new listener. With the new method given the same text and a listener, the bar becomes GONE, the text view VISIBLE with "Tap to retry", and the root clickable with that listener. Going on to the loading situation with a null message gives a VISIBLE bar, a GONE text view, and a root with a null listener and clickable false.

The click handling has a trap. View.setOnClickListener makes a view clickable if it was not already, and it does so even when the listener passed is null. Clearing the listener alone would therefore leave the footer swallowing touches and showing as clickable to accessibility services. So I set the clickable flag after the listener, from whether a listener was given. The order matters, and a short comment should say so. The tap is on the whole root rather than the text, which gives a larger target. If the text view were itself clickable in the layout it would take the tap first; that is probably not the case, but is worth checking in the layout.

The binding also needs to say what it is showing, since a scroll callback has to know whether a load is already running or the list has ended before asking for another page. A small enum fits this better than several booleans, which could contradict each other. Before any transition the honest answer is that the views are as the layout declares them, so there is an INITIAL value for that rather than a guess that the footer is loading or hidden.

That initial value is also what keeps existing use unchanged. The constructor touches no view, so a freshly bound footer looks exactly as it does now, and the public fields and getRoot stay. The state belongs to the binding object, not to the view: binding the same root a second time gives a new object that reports INITIAL, whatever the views show. Likewise, a caller that changes visibility directly through the fields is not tracked. I accept both, and the method comment says that the value is what was last set through this binding.

Hiding makes the root GONE and goes through the same private method, so it also clears the text and drops any retry listener. Any later transition makes the root VISIBLE again. In a recycling list a GONE item root may still be counted as an item by the adapter, so a list that wants no row at all probably still has to leave the footer out of its item count. That decision belongs to the adapter and not here.

Tests should pin the transitions rather than single setters. The most telling is failed to loading: afterwards a click on the root must not reach the retry listener and isClickable must be false. Others worth having are loading with null and with an empty string, both leaving the text view GONE; hidden followed by end, with the root VISIBLE again and the bar GONE; and a fresh binding reporting INITIAL with its view visibilities unchanged. These need real views, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,7 +2,8 @@
  * View binding for the common load-more layout: a RelativeLayout root holding a progress bar and a
  * text view. inflate always inflates without attaching, then adds the root to the parent itself
  * when asked. bind looks up both children by id and fails with the resource name of the first one
- * missing.
+ * missing. The show methods and hide switch the whole footer between loading, failed, end and
+ * hidden; until one of them is called the views stay as the layout declares them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.fd.lib.common.CommonResources;
 
 public final class LoadMoreBinding implements ViewBinding {
+  /** INITIAL means the views are still as the layout declares them. */
+  public enum State { INITIAL, LOADING, FAILED, END, HIDDEN }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -30,6 +35,9 @@
 
   @NonNull
   public final TextView textView;
+
+  @NonNull
+  private State state = State.INITIAL;
 
   public LoadMoreBinding(@NonNull RelativeLayout rootView, @NonNull ProgressBar progressBar,
       @NonNull TextView textView) {
@@ -42,6 +50,45 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** The state last set through this binding; direct changes to the views are not tracked. */
+  @NonNull
+  public State getState() {
+    return state;
+  }
+
+  /** Shows the progress bar, with the message if there is one. */
+  public void showLoading(@Nullable CharSequence message) {
+    show(State.LOADING, message, null);
+  }
+
+  /** Shows only the message; a tap on the footer calls onRetry until the state changes. */
+  public void showFailed(@NonNull CharSequence message, @NonNull View.OnClickListener onRetry) {
+    show(State.FAILED, message, onRetry);
+  }
+
+  /** Shows only the message, for a list that has nothing more to load. */
+  public void showEnd(@NonNull CharSequence message) {
+    show(State.END, message, null);
+  }
+
+  /** Hides the whole footer until one of the show methods is called. */
+  public void hide() {
+    show(State.HIDDEN, null, null);
+  }
+
+  // Sets every view each time, so that nothing is left over from the previous state.
+  private void show(@NonNull State newState, @Nullable CharSequence message,
+      @Nullable View.OnClickListener onTap) {
+    state = newState;
+    rootView.setVisibility(newState == State.HIDDEN ? View.GONE : View.VISIBLE);
+    progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+    textView.setText(message);
+    textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+    rootView.setOnClickListener(onTap);
+    rootView.setClickable(onTap != null);
   }
 
   @NonNull
@@ -79,7 +126,7 @@
       }
 
       // The cast assumes the root is this layout's RelativeLayout; any other view type throws
-      // ClassCastException.
+      // ClassCastException. The new binding starts in State.INITIAL, whatever the views show.
       return new LoadMoreBinding((RelativeLayout) rootView, progressBar, textView);
     }
     // id still holds the id of whichever lookup failed, so a missing text view reports the tv
